When a user taps an account on the account selection screen, the SSO login request goes out with no visible sign that anything is happening. The same is true when a third-party login page returns its token. Nothing stops a second tap while the first request is still running, so impatient users can fire several logins for one account, or for different accounts, and get overlapping success or error handling. Show a progress indicator from the tap until the login reports its outcome. Ignore further account taps meanwhile. Keep the list-loading behaviour as it is today.

Today the list click listener checks the channel and url of the tapped account. For the SSO path it stores `selectedAccount` and calls `presenter.selectAccountLogin(...)` right away. Nothing else happens on screen. The request's outcome arrives later through `onLoginSuccess`, `onAccountSelected`, `onTokenError` or `showWarning`, as the existing comment says. Between the tap and that callback the screen looks idle. The web-login path works the same way: `onActivityResult` receives the token and calls `presenter.authThirdLogin`, again with no feedback.

The `showProgress` and `hideProgress` overrides from the view interface are empty. So even if the presenter calls them, nothing is shown. The only progress dialog this screen ever shows belongs to list loading. `onCreate` and the retry button show it, and `showAccounts` or `onSelectAccountFailed` dismiss it through `progressDialogHelper.dismissDialogs()`.

The consequence is more than cosmetic. Take a user who taps the SSO account "a" and, seeing no reaction, taps it again. Under the present lines that produces two `selectAccountLogin` calls. Two outcomes follow, which can mean two `startLoginFlow` launches or two second-factor flows through `authFactorHelper`. Tapping "a" and then "b" is worse. `selectedAccount` becomes "b", but the first answer may still be for "a". A token error for "a" would then send "b" to the forget-password page.

What I want is a small login-in-flight state owned by this activity. A private boolean records that an account login request has been sent and no outcome has arrived. One private helper sets it and shows the progress dialog through the existing `DialogHelper`, reusing the same loading string the list load uses. A second helper clears it and dismisses the dialog. The list listener returns early while the flag is set, and it logs the ignored tap with the existing `logWithClassTag` so the case stays traceable.

I considered filling in the empty `showProgress` and `hideProgress` overrides instead. The code itself points that way, because `onAccountSelected` already calls `showProgress()` before handing off to `authFactorHelper`. That is exactly why I leave them alone. If `showProgress` started showing a dialog, that call would open a progress dialog that nothing in this class ever dismisses. The second-factor controller would then run behind it. The presenter also probably calls these interface methods around its own requests, in places I would still have to check. Private helpers that only this class calls keep the change contained and predictable.

The second design point is which callbacks end the login state. Each outcome the presenter can deliver for a login must end it, or the screen stays blocked forever. That covers `onLoginSuccess`, `onAccountSelected`, `onTokenError`, `showWarning`, `onAccountChanged`, `needDegraded` and `showInfo`. I also end it in `onFinish`, which is currently empty and is probably the presenter's generic end-of-request signal. That gives a safety net if some path reports nothing else.

Several of these callbacks, `showWarning` especially, may also fire during list loading. So the ending helper does nothing when no login is running. That guard matters. Suppose a warning arrives while the initial list request fails. Under the present lines `showWarning` only shows a toast, and the loading dialog stays until `onSelectAccountFailed` dismisses it and reveals the retry layout. With the guard, `showWarning` still only toasts, because the flag is false, and the list-loading flow is untouched. Without the guard, the warning would close the loading dialog early while the failure layout is still hidden.

Order inside the callbacks also matters. `onTokenError` shows its confirm dialog through the same `progressDialogHelper`, and `dismissDialogs()` probably closes every dialog that helper owns. So the login state has to end first, and only then may the confirm dialog appear. Otherwise the user would never see the choice to change the password. For the same reason I end it at the top of `onAccountChanged`. Its locked-account AlertDialog is built separately, but ending first keeps the rule uniform.

In `onLoginSuccess` I end the state before `startLoginFlow`. If building the login JSON throws, the catch only logs and the user stays on this screen. The dialog is then already gone and the user can tap again, instead of facing a spinner that never closes.

In `onAccountSelected` I end it right after the log line. The AuthActivity path and the factor controller path then both start from a clean screen. The existing no-op `showProgress()` call stays as it is.

The web path needs only one change. In `onActivityResult`, when RESULT_OK carries a non-empty token, the login state begins just before `authThirdLogin`. A cancelled page or a missing token still does nothing, as before. I do not add a separate guard there. The progress dialog is modal, so the user cannot open a second web login while an SSO login is running. The only way into that branch is a tap, and the listener already checks the flag for both branches.

Putting the flag check at the top of the listener, rather than only in the SSO branch, is deliberate. It also stops a third-party page from being opened while an SSO login for another account is still unresolved. Either answer could otherwise leave the screen in a confusing state.

Two comments need updating so they stay true. One is the note in the SSO branch about where the outcome arrives, which now ends the login state. The other is the comment in `onActivityResult`, which now also mentions the progress indicator. The field gets a short doc comment explaining when it is set and cleared. The ending helper's comment states the must-run-first rule for dialog-showing outcomes, so a future callback keeps it. Callers of `start` and `startWithEmail` see no difference. Their signatures and extras are unchanged, and the list load in `onCreate` and the retry button work as before.

A test should check the following. A tap on an SSO account calls `selectAccountLogin` exactly once, and a second tap before any callback is ignored. After `showWarning` or `onTokenError`, a new tap goes through again. `onTokenError` still leaves its confirm dialog visible. A `showWarning` during the initial list load does not dismiss the loading dialog. A RESULT_OK with a token shows progress and calls `authThirdLogin` once, while RESULT_CANCELED shows nothing.

@@ -76,6 +76,11 @@
      * enabled and the server returned at least one factor.
      */
     private AuthFirstController authFactorHelper;  // 登录时需要进行的二次认证
+    /**
+     * True from the moment an account login request is sent until the presenter reports its
+     * outcome. While set, further taps on the list are ignored and the progress dialog stays up.
+     */
+    private boolean loginInProgress;  // 账号登录请求进行中
 
     /**
      * Reads countryCode, phoneNumber and email for the tip text, so it must run after onCreate has
@@ -134,6 +139,13 @@
                     return;
                 }
 
+                // A login for an earlier tap is still running; ignore the tap until it ends, so
+                // one account is never logged in twice and a second account cannot race the first.
+                if (loginInProgress) {
+                    CommonUtils.logWithClassTag(SelectAccountActivity.this, "onItemClick ignored, login in progress");
+                    return;
+                }
+
                 CommonUtils.logWithClassTag(SelectAccountActivity.this, "onItemClick loginChannel : "
                         + account.getLoginChannel() + ", url : " + account.getUrl());
                 // Channel "sso" always takes the SSO path, and so does any other channel with an
@@ -143,13 +155,42 @@
                     CommonUtils.logWithClassTag(SelectAccountActivity.this, "onItemClick mSelectMis : " + selectedAccount
                             + ", mCountryCode : " + countryCode + ", mPhoneNumber : " + phoneNumber);
                     // The outcome arrives later through onLoginSuccess, onAccountSelected,
-                    // onTokenError or showWarning.
+                    // onTokenError or showWarning; each of them ends the login state begun here.
+                    beginAccountLogin();
                     presenter.selectAccountLogin(account.getAccount(), countryCode, phoneNumber, moreAccountTicket, email, CommonUtils.buildDefaultLoginContext(SelectAccountActivity.this));
                 } else {  // 使用第三方登录
                     CommonWebViewActivity.openUrlForResult102(SelectAccountActivity.this, account.getUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Marks an account login as running and shows the progress dialog, so the user sees that the
+     * tap was taken and cannot send a second login for the same or another account meanwhile.
+     */
+    private void beginAccountLogin() {
+        loginInProgress = true;
+        if (progressDialogHelper != null) {
+            progressDialogHelper.showProgress(getResources().getString(R.string.f_extra_string_loading_tip2));
+        }
+    }
+
+    /**
+     * Ends the running account login, if any, and dismisses its progress dialog. Does nothing when
+     * no login is running, so a callback that also arrives for the list request does not close the
+     * list loading dialog early. Outcomes that show a dialog through progressDialogHelper must call
+     * this first, since dismissDialogs would close their dialog as well.
+     */
+    private void endAccountLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+
+        loginInProgress = false;
+        if (progressDialogHelper != null) {
+            progressDialogHelper.dismissDialogs();
+        }
     }
 
     /**
@@ -205,6 +246,7 @@
     @Override
     public void onAccountChanged(@NonNull String valueToastString) {
         CommonUtils.logWithClassTag(this, "图形验证码页面  账号已被锁定 " + valueToastString);
+        endAccountLogin();
         SpannableString ss = new SpannableString(valueToastString);
         // The color span covers the whole message, from index 0 to its length.
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.f_student_password_hint)), 0, valueToastString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -257,8 +299,9 @@
         // 清理缓存的按钮点击时间
         PreferenceHelper.getInstance().putLong(SmsCaptchaCodeActivity.SP_KEY_SEND_CAPTCHA_TIME, 0);
         CommonUtils.hideSoftInput(this);
+        endAccountLogin();
         // If building the login JSON or starting the flow throws, the exception is only logged and
-        // finish is skipped, so the user stays on this screen.
+        // finish is skipped, so the user stays on this screen and can tap an account again.
         try {
             BusinessUtils.startLoginFlow(this, BusinessUtils.buildLoginJson(loginData.getData()));
             finish();
@@ -271,12 +314,14 @@
     public void showInfo(String message) {
         // The message is passed straight to CommonWebViewActivity.openPage rather than shown as
         // text.
+        endAccountLogin();
         CommonWebViewActivity.openPage(this, message);
     }
 
     @Override
     public void showWarning(String message) {
         CommonUtils.logWithClassTag(this, "短信验证码登录失败" + message);
+        endAccountLogin();
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -284,7 +329,8 @@
 
     @Override
     public void onFinish() {
-
+        // Any request end also ends a running account login, in case no other callback arrived.
+        endAccountLogin();
     }
 
     @Override
@@ -294,6 +340,7 @@
 
     @Override
     public void needDegraded() {
+        endAccountLogin();
         Toast.makeText(this, R.string.f_dialog_degraded_to_v1_tips, Toast.LENGTH_SHORT).show();
         // This activity is not finished, so it stays in the back stack under the launched login
         // page.
@@ -305,11 +352,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 第三方登录页面返回的 token
         if (requestCode == 102 && data != null) {
-            // Only RESULT_OK with a non-empty "token" extra reaches the presenter; a cancelled
-            // page or a missing token is ignored without any message.
+            // Only RESULT_OK with a non-empty "token" extra reaches the presenter, with the
+            // progress dialog shown until the login outcome arrives; a cancelled page or a missing
+            // token is ignored without any message.
             if (resultCode == RESULT_OK) {
                 String token = data.getStringExtra("token");
                 if (!TextUtils.isEmpty(token)) {
+                    beginAccountLogin();
                     presenter.authThirdLogin(token, CommonUtils.buildDefaultLoginContext(this));
                 }
             }
@@ -347,7 +396,9 @@
     @Override
     public void onTokenError(String errorMessage) {
         // Confirm opens the forget-password page for selectedAccount; cancel does nothing and
-        // leaves the user on this screen.
+        // leaves the user on this screen. The login state ends first, so dismissing its progress
+        // dialog cannot close the confirm dialog shown below.
+        endAccountLogin();
         progressDialogHelper.showOptionalConfirmDialog(errorMessage, new DialogHelper.ConfirmListener() {
             @Override
             public void onCancel() {
@@ -369,6 +420,7 @@
     @Override
     public void onAccountSelected(String userId, String username, List<String> kickIdList, List<AuthFactor> authFactorList) { // 点击账号选择界面的账号，进行登录时的回调
         CommonUtils.logWithClassTag(this, "登录流程走完，但是需要二次认证");
+        endAccountLogin();
         PreferenceHelper.getInstance().putLong(SmsCaptchaCodeActivity.SP_KEY_SEND_CAPTCHA_TIME, 0);
 
         // AuthActivity handles the case when the SDK config is null, factor authentication is off,
